The console progress bar shows only a row of dots. On long runs, such as background subtraction or reading and writing result files, there is no way to tell how far along the job is in numbers, how long it has been running, or how long it will still take.

The bar should also show the percentage done, the elapsed time and, once enough time has passed to make a sensible guess, an estimate of the time left. Finishing the bar must still clear the whole line. Progress values outside 0 to 1 should not stretch the bar.

Today `updateTextProgress` prints a carriage return and an optional spinning cursor in square brackets. It then prints an opening bracket, one dot per filled step up to `(int) (progressPercentage * PROGRESS_BAR_WIDTH)`, blanks up to `PROGRESS_BAR_WIDTH`, and a closing bracket. Each character is printed separately, and the ANSI colour is wrapped around the whole thing when `useANSI()` says so. That is all a user sees while a worker runs. The static `updateProgress` calls feed it a fraction, for example `(double)i/nProcessors` together with a cursor position of `i % SPINNING_CURSOR_STEPS + 1`. The progress thread started by `startProgressThread` probably calls it every `WAIT_TIME_MS` milliseconds.

The gap is that the bar carries no numbers and no sense of time. With a width of 20 steps, each dot stands for 5 % of the work, and a slow step can leave the bar looking frozen. The user cannot tell "three seconds in, five to go" from "three minutes in, an hour to go". Adding a percentage and elapsed and remaining time is the natural next step for a class whose whole job is status output.

Time needs a reference point, so the class needs state. I add a static `progressStartTime`, where -1 means no bar is running. The first update after a reset stamps it with `System.currentTimeMillis()`, and every later update measures `elapsed` from it. I considered having the caller pass a start time. But the static `updateProgress(double, int)` signature is what the readers and writers already call, and it must keep working unchanged. Keeping the clock inside the class means every existing caller gets the new display for free.

The clock has to be reset at the right moments. `finishProgress` is where every bar ends, both from direct calls and from `finishMessage(true)`, so it sets `progressStartTime` back to -1. I do this before the verbosity check so a silenced run does not keep a stale start time. `startProgressThread` resets it as well, so a threaded bar always measures from its own start. `startMessage` also resets it, because it marks the start of a new operation. If an earlier operation died without calling `finishProgress`, for example after an error, its start time must not leak into the next bar's elapsed time.

The estimate of the remaining time is `elapsed * (1 - progress) / progress`, which assumes the rate so far holds. At progress 0 this is undefined. In the first moments it is wildly noisy, because one quick chunk makes the rest look instant. So a new constant `MIN_ESTIMATE_TIME_MS` of 1000 holds the estimate back until the bar has run for a second, and until then the text shows "--:-- left". At progress 1.0 nothing is left, so only the elapsed time is shown. Durations are formatted as minutes and seconds, with hours in front only when there are any, which keeps the common case short.

The line gets longer, and that breaks `finishProgress` as it stands. It overwrites a fixed `PROGRESS_BAR_WIDTH + 10` blanks, which is 30 characters. The old line fits: three characters of cursor, the opening bracket, 21 characters of dots and blanks, and the closing bracket make 26. The new line does not fit. Take a reader at i = 3 of 8 processors, with the cursor at position 4 and three seconds elapsed. It prints the same 26 characters, then " 37%" with a leading blank, which is 5 characters, then " 00:03 (00:05 left)", which is 19, for 50 in all. Clearing only 30 would leave "(00:05 left)" and a bit more on screen in front of " - Done.".

So I track `lastProgressLength`, the visible length of the last line printed. `finishProgress` clears `Math.max(PROGRESS_BAR_WIDTH + 10, lastProgressLength)` characters and sets the length back to 0. Keeping 30 as the minimum means a `finishProgress` call with no bar drawn behaves exactly as before.

A second, smaller overwrite problem appears once the text varies in length. For example, "1:00:00" is longer than "59:59", and a "left" part can appear or disappear. When a new line is shorter than the previous one, the tail of the old one would survive the carriage return. I pad the new line with blanks up to the previous length. The padding needs no tracking afterwards, because clearing blanks is a no-op.

Building the line in a `StringBuilder` and printing it in one call is cleaner than the current string of single-character prints. It also matters for correctness once state is shared between threads. The scheduled executor's thread updates the bar while the main thread may call `finishProgress`. Both now read and write `progressStartTime` and `lastProgressLength`. I make `updateTextProgress`, `finishProgress` and the reset helper `static synchronized`. This keeps a clear from landing halfway through a bar and keeps the two fields consistent. `updateProgress` just delegates, so it needs no lock of its own.

I clamp the fraction to the range 0 to 1 for display, and I map NaN to 0. Today a value of 1.5 makes the first loop print 31 dots and the second loop print none, so the bar overflows and the clear width no longer covers it. A NaN casts to 0 and gives one dot. Inside the valid range the dot count is unchanged, because the same `(int) (progress * PROGRESS_BAR_WIDTH)` expression drives the loop. A bar at 0 still shows a single dot, and at 1.0 it shows 21 dots. The percentage uses the floor of `progress * 100`, so 0.375 shows as 37 % and not 38 %. This avoids reading 100 % before the work is really done.

The colour handling stays as it is. The blue prefix still comes before the carriage return, and the reset comes after the line. The spinning cursor rule also stays: positions 1 to `SPINNING_CURSOR_STEPS` show a character, and anything else shows none. The verbosity checks are untouched. None of the public method names or signatures change, and `finishMessage`'s " - Done." text is kept, so every caller compiles and prints what it did apart from the richer bar.

Here is a worked example of the new behaviour. A fresh bar updated at progress 0.375 three seconds after its first update, with cursor position 4, shows the backslash cursor, eight dots and thirteen blanks in brackets. It then shows " 37%" and "00:03 (00:05 left)", because 3000 × 0.625 / 0.375 = 5000 ms. The same call half a second into the bar would show "00:00 (--:-- left)". Under the current code both cases show only the cursor and the bracketed dots.

A test should pin down several things. `formatDuration` should give "00:00" for 0 and for negative input, "01:05" for 65000, and "1:00:01" for 3601000. `buildTimeText` should give only the elapsed time at progress 1.0, the placeholder below the one-second threshold or at progress 0, and the 5-second estimate in the example above. Capturing standard output, it should check that a value of 1.5 draws the same bar as 1.0 and that `finishProgress` after a 50-character line writes at least 50 blanks. Finally, it should check that `progressStartTime` is -1 again after `finishProgress` and after `startMessage`.

@@ -14,6 +14,10 @@
 public class FNTDoutput {
   static final int PROGRESS_BAR_WIDTH = 20;
   static final int WAIT_TIME_MS = 50;
+  /**
+   * Minimum time (ms) a progress bar must run before a remaining time estimate is shown.
+   */
+  static final long MIN_ESTIMATE_TIME_MS = 1000;
   FNTDprogressThread pt;
   ScheduledExecutorService executor;
   
@@ -67,11 +71,22 @@
 
   static int verboseLevelSet = VERBOSE_NORMAL;
 
+  /**
+   * Time stamp (ms) at which the current progress display started, or -1 if none is running.
+   */
+  static long progressStartTime = -1;
+
+  /**
+   * Number of visible characters of the last progress line, so it can be cleared completely.
+   */
+  static int lastProgressLength = 0;
+
   public void startProgressThread(CountDownLatch latch, long totalCount) {
     startProgressThread(latch, totalCount, null);
   }
 
   public void startProgressThread(CountDownLatch latch, long total, SwingWorker parent) {
+    resetProgressTimer();
     pt = new FNTDprogressThread(latch, total, parent);
     executor = Executors.newSingleThreadScheduledExecutor();
     executor.scheduleAtFixedRate(pt, 0, WAIT_TIME_MS, TimeUnit.MILLISECONDS);
@@ -108,6 +123,8 @@
    *          The text to display.
    */
   public static void startMessage(String text) {
+    // a new operation starts, forget timing of any unfinished progress bar
+    resetProgressTimer();
     if (verboseLevelSet < VERBOSE_NORMAL)
       return;
     String newText = "\n### " + text;
@@ -188,7 +205,9 @@
    * @param progess
    *          A value from 0.0 to 1.0 representing the progress.
    * @param spinningCursorPosition
-   *          Position of the SPINNING_CURSOR
+   *          Position of the SPINNING_CURSOR (1 to SPINNING_CURSOR_STEPS), or 0
+   *          for no cursor. The bar is followed by the percentage done and the
+   *          elapsed and estimated remaining time.
    */
   public static void updateProgress(double progess, int spinningCursorPosition) { 
     if (verboseLevelSet < VERBOSE_NORMAL )
@@ -200,47 +219,122 @@
    * Clear current progress bar. 
    *
    */
-  public static void finishProgress() {
+  public static synchronized void finishProgress() {
+    progressStartTime = -1;
     if (verboseLevelSet < VERBOSE_NORMAL )
       return;
 
-    String fillText = String.format("%1$" + (PROGRESS_BAR_WIDTH + 10) + "s", "");
+    // the progress line may be longer than the bar itself (percentage, times)
+    int clearWidth = Math.max(PROGRESS_BAR_WIDTH + 10, lastProgressLength);
+    String fillText = String.format("%1$" + clearWidth + "s", "");
     System.out.print("\r" + fillText + ("\r"));
-  }
-  
-  /**
-   * Display a text progress bar.
+    lastProgressLength = 0;
+  }
+  
+  /**
+   * Display a text progress bar followed by the percentage done, the time
+   * elapsed since the bar was first shown and, once enough time has passed,
+   * an estimate of the remaining time.
    * <p>
    * 
    * @param progressPercentage
-   *          A value from 0.0 to 1.0 representing the progress.
-   */
-  public static void updateTextProgress(double progressPercentage, int spinningCursorPosition) {
+   *          A value from 0.0 to 1.0 representing the progress. Values outside
+   *          this range are shown as 0.0 or 1.0 respectively.
+   * @param spinningCursorPosition
+   *          Position of the SPINNING_CURSOR, 0 for none.
+   */
+  public static synchronized void updateTextProgress(double progressPercentage, int spinningCursorPosition) {
     if (verboseLevelSet < VERBOSE_NORMAL )
       return;
     int i = 0;
+
+    double progress = progressPercentage;
+    if (Double.isNaN(progress) || progress < 0.0)
+      progress = 0.0;
+    else if (progress > 1.0)
+      progress = 1.0;
+
+    long now = System.currentTimeMillis();
+    if (progressStartTime < 0)
+      progressStartTime = now;
+    long elapsed = now - progressStartTime;
  
     String startText = "";
     if ((spinningCursorPosition > 0) && (spinningCursorPosition < SPINNING_CURSOR_STEPS + 1)) {
       startText = "[" + SPINNING_CURSOR.substring(spinningCursorPosition-1, spinningCursorPosition) + "]";
     }
-    if (useANSI())
-      System.out.print(ANSI_BLUE + "\r" + startText + "[");
-    else 
-      System.out.print("\r" + startText + "[");
-
-    for (i = 0; i <= (int) (progressPercentage * PROGRESS_BAR_WIDTH); i++) {
-      System.out.print(".");
+
+    StringBuilder bar = new StringBuilder();
+    bar.append(startText).append("[");
+    for (i = 0; i <= (int) (progress * PROGRESS_BAR_WIDTH); i++) {
+      bar.append(".");
     }
     for (; i <= PROGRESS_BAR_WIDTH; i++) {
-      System.out.print(" ");
+      bar.append(" ");
     }
+    bar.append("]");
+    bar.append(String.format(" %3d%%", (int) Math.floor(progress * 100.0)));
+    bar.append(" ").append(buildTimeText(progress, elapsed));
+
+    int length = bar.length();
+    // overwrite what is left of a longer previous line
+    for (int j = length; j < lastProgressLength; j++) {
+      bar.append(" ");
+    }
+    lastProgressLength = length;
+
     if (useANSI())
-      System.out.print("]" + ANSI_RESET);
+      System.out.print(ANSI_BLUE + "\r" + bar.toString() + ANSI_RESET);
     else
-      System.out.print("]");
+      System.out.print("\r" + bar.toString());
     
     
   }
 
+  /**
+   * Forget the start time of the current progress display, so that the next
+   * progress update starts measuring time anew.
+   */
+  static synchronized void resetProgressTimer() {
+    progressStartTime = -1;
+  }
+
+  /**
+   * Build the time part of the progress line.
+   * 
+   * @param progress
+   *          A value from 0.0 to 1.0 representing the progress.
+   * @param elapsed
+   *          Time (ms) since the progress display started.
+   * @return Elapsed time and, unless the work is done, the estimated remaining time.
+   */
+  static String buildTimeText(double progress, long elapsed) {
+    String text = formatDuration(elapsed);
+    if (progress >= 1.0)
+      return text;
+    if ((progress <= 0.0) || (elapsed < MIN_ESTIMATE_TIME_MS))
+      return text + " (--:-- left)";
+    long remaining = (long) (elapsed * (1.0 - progress) / progress);
+    return text + " (" + formatDuration(remaining) + " left)";
+  }
+
+  /**
+   * Format a duration as minutes and seconds, with hours only if needed.
+   * 
+   * @param ms
+   *          The duration in milliseconds, negative values count as 0.
+   * @return The duration as "mm:ss" or "h:mm:ss".
+   */
+  static String formatDuration(long ms) {
+    if (ms < 0)
+      ms = 0;
+    long totalSeconds = ms / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
 }
